The meta data URL points at either install sync or app sync data depending on the client type tag, but callers holding the builder cannot find out which. Let them ask it, so they need not copy the tag check. The URLs must stay as they are.

buildApplicationMetaDataUrl picks between ResourceTypes.INSTALLSYNC and ResourceTypes.APPSYNC by testing whether aClientTypeTagLowerCase contains "omsi". The choice only shows up inside the URL string it returns. A caller that has to treat the two kinds of meta data differently must either inspect that string or repeat the substring test on its own copy of the tag, including the lower-casing that the field name implies. The rule is also already written out twice here, once for the branch that passes a variant and once for the branch without one, so a third copy elsewhere could easily drift.

I give the builder a public isInstallSyncUsed() that returns the result of that test, and both branches ask it. Returning the resource type itself would be an alternative, but there are only two outcomes here, and a boolean keeps callers from depending on ResourceTypes. Adding the query while leaving the two inline conditions alone would be smaller, yet the answer could then disagree with the URL after a later change to the rule. With one shared condition it cannot.

Take the lower-case tag "xomsi". At present the URL is built with INSTALLSYNC and the caller has nothing to ask; with the new method the URL is still built with INSTALLSYNC and isInstallSyncUsed() returns true. For the tag "abc" the URL uses APPSYNC both before and after, and the new answer is false. I move the condition as it stands, null check included, even though the constructor already rejects a missing tag with an IllegalArgumentException, so the null check never decides the answer.

The method takes no arguments, because the test reads neither the application id, the version nor the file type. A test should pin down the answer for a tag with and without "omsi", add a mixed-case tag such as "xOMSI", which the constructor probably lower-cases, and check that the meta data URL matches the answer both with and without a client variant.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Tells which kind of meta data the application meta data URL refers to.
+     *
+     * @return <code>true</code> if the URL refers to install sync data,
+     *         <code>false</code> if it refers to app sync data.
+     */
+    public boolean isInstallSyncUsed() {
+        return (this.aClientTypeTagLowerCase != null)
+                && this.aClientTypeTagLowerCase.contains("omsi");
+    }
+
+    /**
      * Builds the application meta data URL to download an application meta data through Application Provider interface.
      *
      * @param aApplicationId
@@ -135,13 +146,11 @@
             variant = new ResourceVariant(this.aClientVariant.getName());
             resourceKey =
                     NGUtils.createResourceKey(variant,
-                            (this.aClientTypeTagLowerCase != null)
-                                    && this.aClientTypeTagLowerCase.contains("omsi") ? ResourceTypes.INSTALLSYNC
+                            isInstallSyncUsed() ? ResourceTypes.INSTALLSYNC
                                     : ResourceTypes.APPSYNC,
                             aApplicationId);
         } else {
-            if ((this.aClientTypeTagLowerCase != null)
-                    && this.aClientTypeTagLowerCase.contains("omsi")) {
+            if (isInstallSyncUsed()) {
                 resourceKey =
                         NGUtils.createResourceKey(ResourceTypes.INSTALLSYNC,
                                 aApplicationId);
